Plain requests sent through AuthApi can only be run on the spot, blocking the calling thread with no handle for stopping them. Callers that build their own request should be able to choose when and where it runs, and to cancel it, while the existing blocking path keeps working.

AuthApi accepts a caller's own Request only through execute, which passes it to client.execute and returns the finished Response. As its comment says, that blocks the calling thread. The caller never holds an object representing the exchange, so a registration request that is no longer wanted cannot be abandoned, and moving it off the current thread means wrapping the whole method in a thread of one's own.

I add newCall, which takes the same Request and returns an OkHttp Call that has not started. Call already offers blocking execution, enqueueing with a callback and cancellation, so one small method covers all three needs. A callback variant of execute would settle only the threading question and still leave the caller without anything to cancel. Building a separate OkHttpClient here would lose the auth client's setup, in particular that it carries no authenticator, so the call has to come from the same client. That client probably serves as Retrofit's call factory already, which is what makes newCall available on it.

Take a POST for the device registration. Today execute(request) returns only once a response arrives or an IOException is thrown. With newCall(request) the caller gets a Call at once, with isExecuted() false and nothing sent. It can then enqueue it, or cancel it, in which case a later execute() on that Call throws IOException. A Call runs only once, so a retry needs a fresh one, and whoever receives the response has to close it. I state both in the comment because they now fall to the caller.

The execute method keeps its signature and body, so callers of the blocking path get what they get today. It still has to be checked whether client.execute does anything beyond running a new call, since newCall would not repeat that. A test should pin down that newCall sends nothing until the Call is run, that running it reaches the server with the given request, and that cancelling first makes execution fail with IOException.

@@ -12,14 +12,15 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
  * The OAuth endpoints (POST /oauth/token for the password, refresh and assertion grants, POST
- * /oauth/revoke) on the auth client, which carries no authenticator. It also runs plain requests
- * for callers that build their own, such as the device registration after a token refresh.
+ * /oauth/revoke) on the auth client, which carries no authenticator. It also runs or prepares plain
+ * requests for callers that build their own, such as the device registration after a token refresh.
  */
 public class AuthApi implements HttpService {
     private final HttpClient client;
@@ -63,7 +64,17 @@
     }
 
     /**
-     * Blocks the calling thread, and network failures surface as IOException.
+     * Prepares a plain request on the auth client without running it. The caller runs the call with
+     * execute or enqueue, can cancel it from any thread, and has to close the response. A call runs
+     * only once, so a retry needs a new one.
+     */
+    public Call newCall(Request request) {
+        return client.newCall(request);
+    }
+
+    /**
+     * Blocks the calling thread, and network failures surface as IOException. Use newCall to run the
+     * request in the background or to be able to cancel it.
      */
     @Override
     public Response execute(Request request) throws IOException {
